When a paragraph or a whole page is shared or copied, the receiver only gets the bare text. Nothing says which record it came from or, for records split over several pages, which page it is. Shared and copied text should begin with the title shown on the screen. For multi-page records it should also give the page position, so the excerpt can be traced back.

Three paths hand text to other apps: shareAll, shareText and copyText. Each one strips the color tags and the "#.." markers from paragraph text, then appends the helper's text from ActivityDialogHelper. shareAll sends every paragraph of the current page plus the next page. shareText and copyText send or copy a single paragraph, chosen from the list by the item listeners. None of them includes the title, which is already shown in titleView. The activity also holds pageNumber and pageCount, but none of the shared output uses them. An excerpt pasted elsewhere therefore carries no reference to its record, and on a record split by "%" into several pages it carries no page reference either.

The title is already resolved once in onCreate. It comes either from the "title" extra or from cursor column 1 with characters 8207 and 8206 turned into spaces. The cleanest source is titleView's current text, because that is exactly what the user sees. Reading the cursor again would miss the extra-supplied title, and it would fail on the asset path, where cursor stays null. I will build the header in one small method, titleHeader, and prepend it in all three places. That way the format lives in one spot and is not added to the already long replace chains.

The header is the trimmed title. When pageCount is greater than 1, it is followed by " (pageNumber/pageCount)". A line break ends the header. If the title is empty after trimming, the method returns "", so the output is unchanged for screens without a title. The asset path sets pageCount to 1, so it never gets a page suffix. In copyText, ClipData.newPlainText derives its label from newText. Because the header is part of newText, the label now starts with the title too, which is harmless. I will also update the javadoc of shareAll, since it describes the shared text as starting with the paragraphs.

Here is an example with title "Foo" on page 2 of 3, where shareText receives "abc#nl". Today it sends "abc" followed by the helper's text. Afterwards it sends "Foo (2/3)\nabc" followed by the helper's text. For a single-page record titled "Bar", copying "x" gives "Bar\nx" plus the helper's text, where today it gives just "x" plus the helper's text. In shareAll the paragraphs, the separator and the next page follow the header exactly as before.

A test should check four things. The header appears once at the start for shareText, copyText and shareAll. The page suffix appears only when pageCount is greater than 1. An empty or whitespace-only title adds nothing. The rest of each string, including the helper's appended text, stays unchanged. The callers keep passing a paragraph string to shareText and copyText, and that still works.

@@ -169,11 +169,24 @@
 	}
 
 	/**
-	 * The shared text is the stripped paragraphs, then the next page after a separator line with
-	 * "*" removed, then the helper's text.
+	 * Returns the shown title, with " (page/count)" when the record has more than one page, and a
+	 * line break. Returns "" when the title is empty, so shared and copied text names its source.
+	 */
+	String titleHeader() {
+		String title = titleView.getText().toString().trim();
+		if (title.length() == 0)
+			return "";
+		if (pageCount > 1)
+			title += " (" + pageNumber + "/" + pageCount + ")";
+		return title + '\n';
+	}
+
+	/**
+	 * The shared text is the title header, then the stripped paragraphs, then the next page after a
+	 * separator line with "*" removed, then the helper's text.
 	 */
 	public final void shareAll() {
-		String allLines = "";
+		String allLines = titleHeader();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 
@@ -204,7 +217,7 @@
 		text = stripColorTags(text);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, text.replace("<color>", "").replace("</color>", "").replace("#bc", "").replace("#cc","").replace("#nc","").replace("#nl","").replace("#te","").replace("#em","").replace("#sa","").replace("#pa","")+new ActivityDialogHelper(this).getText(true, false));
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, titleHeader() + text.replace("<color>", "").replace("</color>", "").replace("#bc", "").replace("#cc","").replace("#nc","").replace("#nl","").replace("#te","").replace("#em","").replace("#sa","").replace("#pa","")+new ActivityDialogHelper(this).getText(true, false));
 
 		startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
 
@@ -215,7 +228,7 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		String newText = text.replace("<color>", "").replace("</color>", "").replace("#bc", "").replace("#cc","").replace("#nc","").replace("#nl","").replace("#te","").replace("#em","").replace("#sa","").replace("#pa","");
+		String newText = titleHeader() + text.replace("<color>", "").replace("</color>", "").replace("#bc", "").replace("#cc","").replace("#nc","").replace("#nl","").replace("#te","").replace("#em","").replace("#sa","").replace("#pa","");
 		newText+=new ActivityDialogHelper(this).getText(true, false);
 		// Only the label has characters 8207 and 8206 replaced by spaces; the clip content keeps
 		// them.
